Signal acquisitions, report hand-offs and uploads give no lasting trace of what happened. The screen shows short-lived toasts, and some paths show nothing. A run stopped early, an average ended by a network change, a report refused for lack of data, or an upload the server rejected all look alike afterwards. Failures go to standard error without saying which step failed. The class already has a logging tag that nothing uses. Each of these outcomes should be logged with its counts, values and status, so field problems can be diagnosed from the device log. No behaviour on screen should change.

The activity declares a TAG constant with a comment saying it is meant for logging, yet nothing logs. All feedback goes through toasts. They vanish after a few seconds and often carry a single number: the average toast is just String.valueOf(signalValue). The error paths call e.printStackTrace(), which produces a stack on standard error but no message saying what the app was doing at the time. Several outcomes also leave no trace on screen. A ParseException during upload shows no toast at all, and its own comment says so.

The signal acquisition is the part most in need of diagnostics. It ends in one of three ways. Reaching 360 counted readings computes the mean. A change of network type averages whatever was gathered. Pressing the button again releases the listeners and computes nothing. Only the first two change signalValue, and both just toast the integer. With 360 readings summing to 7385, the user sees "20" and nothing shows that the fraction was dropped or how many readings went in. If the network changes after 90 readings summing to 1800, the toast again says "20", exactly as a full run would, and nothing marks the result as partial. A stop by button after, say, 120 readings leaves signalValue unchanged, -1 on a first run. Only later does the transfer button refuse, with "No sufficient informations to report!".

That refusal is the next gap. The transfer check requires signalValue != -1 and a non-null myLocation, but the toast does not say which one failed. I want a warning that states whether the average is missing, whether the fix is missing, or both. I write it as its own test in front of the existing if, so the existing condition and its branches are left untouched. When the report does start, a debug line records what goes into the intent. That covers the average, the network type code, the light value (which may still be -1), the provider and the timestamp. The timestamp is 0 when the button never stopped an acquisition. That case is easy to miss, because the value is set only in the stop branch.

For the signal button I log the start with the raw network type code and the previous average. I log a stop with countOrientation, signalSample and the current signalValue. I log a click refused because the SIM is not ready, with the SIM state. I log the raw code at the start rather than networkType[sampleNetworkType]. A type code beyond the end of the name table would throw there, and a log line must never be able to crash the click handler. In onSensorChanged I log at the two places where signalValue is assigned, after the assignment, so the message states the count, the sum and the stored mean. The network-change message also names the old and new type codes. That is the only way to tell an early average from a full one after the fact.

I deliberately log nothing per orientation event. At SENSOR_DELAY_GAME that would flood the log. For the same reason I leave alone the case where the network changes before any reading is counted. That branch runs on every later event without doing anything, so a log there would repeat endlessly, and a once-only log would need new state that is not about logging.

For the upload I log the response right after client.execute: the archive name, its size and the target uri, plus the full status line. The size is read there because zipFile.delete() follows in both branches, and a deleted file reports length 0. A non-OK status then shows up in the log with its code instead of only "Transfer error. Retry!". In the four catch blocks I replace e.printStackTrace() with Log.e carrying a message and the throwable. The stack still reaches the log, now under the activity's tag with the uri attached. I keep the catch structure, the deletions and the toasts as they are. I only amend the ParseException comment to say the failure is logged, since it stays the one path without a toast.

The archive-building catches get the same treatment: FileNotFoundException, IOException, and the IOException from zos.close() in finally. The close failure matters most. Today it only prints a stack, and then the code goes on to judge the archive by its length against 22 bytes. A log entry saying the close failed explains a later "No reports to send!" or a rejected upload. I name zipFileName in those messages so the failing archive can be found.

The only new import is android.util.Log. TAG is a static field of the outer class, so the anonymous listeners can use it directly. Every message is built from locals and fields already in scope at that point: zipFileName, zipFile and uri inside the upload handler, and the counters in onSensorChanged. The toasts, the intent extras and their keys, the server request and the deletion rules stay exactly as they are. A caller sees nothing new except log output.

I choose Log.w for outcomes the user probably did not intend, namely a refused report, a refused click and an early average. Log.i covers the completed average and the server's answer, Log.d covers start and stop, and Log.e covers exceptions. Because of this split, a filter at warning level shows just the suspicious cases.

A Robolectric test can pin this down. It builds the activity, clicks the transfer button with no data, and checks through the shadow log that a warning under the activity's tag reports both a missing average and a missing position fix. A second case can feed orientation events until 360 readings are counted and check that the info entry reports 360 readings and the stored average. The existing setup test should still pass unchanged, because onCreate itself gains no logging.

@@ -28,6 +28,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -270,6 +271,8 @@
 						// Records the network type at the start. onSensorChanged stops early if
 						// the type changes, and the transfer button uses it to name the network.
 						sampleNetworkType = myTelephonyManager.getNetworkType();
+						Log.d(TAG, "Signal acquisition started, network type code " + sampleNetworkType +
+								   ", previous average " + signalValue + " asu");
 						mySensorManager.registerListener(AndroidSignalActivity.this, myOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
 						myPhoneStateListener = new MyPhoneStateListener();
 						
@@ -291,6 +294,9 @@
 						// Stopping records the time and releases both listeners, but it does not
 						// compute an average. A partial acquisition leaves signalValue as it was.
 						timestamp = System.currentTimeMillis();
+						// Fewer than 360 readings here means this run produced no new average.
+						Log.d(TAG, "Signal acquisition stopped by button after " + countOrientation +
+								   " of 360 readings (sum " + signalSample + "), average is " + signalValue + " asu");
 						mySensorManager.unregisterListener(AndroidSignalActivity.this, myOrientationSensor);
 						myTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 						myPhoneStateListener = null;
@@ -301,6 +307,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "Signal button ignored, SIM state " + myTelephonyManager.getSimState());
 					Toast.makeText(getApplicationContext(), 
 							       "No network available!", Toast.LENGTH_LONG).show();
 				}
@@ -316,8 +323,15 @@
 				
 				// A report needs a finished average and at least one position fix. Light may still
 				// be -1.
+				// The toast below does not say which part is missing, so the log does.
+				if(signalValue == -1 || myLocation == null)
+					Log.w(TAG, "Report not started: " +
+							   (signalValue == -1 ? "no finished signal average" : "signal average " + signalValue + " asu") +
+							   ", " + (myLocation == null ? "no position fix" : "position fix present"));
 				if(myTelephonyManager != null && signalValue != -1 && myLocation != null)
 				{
+					Log.d(TAG, "Starting report: " + signalValue + " asu, network type code " + sampleNetworkType +
+							   ", light " + myLightValue + ", provider " + bestLocationProvider + ", timestamp " + timestamp);
 					i.putExtra("OperatorName", myTelephonyManager.getNetworkOperatorName());
 	        	  	i.putExtra("SignalStrength", signalValue);
 	        	  	i.putExtra("NetworkType", networkType[sampleNetworkType]);
@@ -418,12 +432,12 @@
 				} catch (FileNotFoundException e) {
 					// An archive that misses a report is neither sent nor kept, so no report is deleted
 					// unsent.
-					e.printStackTrace();
+					Log.e(TAG, "Report file missing while building " + zipFileName + ", archive discarded", e);
 					new File(zipFileName).delete();
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Building " + zipFileName + " failed, archive discarded", e);
 					new File(zipFileName).delete();
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 					return;
@@ -435,7 +449,8 @@
 					try {
 						zos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// A failed close may leave an incomplete archive for the size check below.
+						Log.e(TAG, "Closing " + zipFileName + " failed", e);
 					}
 				}
 				
@@ -464,6 +479,9 @@
 					Toast.makeText(getApplicationContext(), "Sending all reports...", Toast.LENGTH_SHORT).show();
 					try{
 						HttpResponse resp = client.execute(post);
+						// Logged before either branch deletes the archive, while its size is known.
+						Log.i(TAG, "Upload of " + zipFile.getName() + " (" + zipFile.length() + " bytes) to " + uri +
+								   " answered " + resp.getStatusLine());
 						// Only an OK status deletes reports. That covers every plain file at the
 						// top of DraroRo, leaving subdirectories in place, and every entry in
 						// myReport. Any other status deletes just the archive, so the reports stay
@@ -492,31 +510,31 @@
 					catch(ClientProtocolException e)
 					{
 						// Each failure deletes only the archive and keeps the reports for a retry.
-						// A ParseException shows no message.
+						// A ParseException shows no message and is only logged.
 						if(zipFile.exists())
 							zipFile.delete();
 						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-						e.printStackTrace();
+						Log.e(TAG, "Upload of " + zipFile.getName() + " to " + uri + " failed (protocol), reports kept", e);
 					}
 					catch(ParseException e)
 					{
 						if(zipFile.exists())
 							zipFile.delete();
-						e.printStackTrace();
+						Log.e(TAG, "Upload of " + zipFile.getName() + " to " + uri + " failed (parse), reports kept", e);
 					}
 					catch(IOException e)
 					{
 						if(zipFile.exists())
 							zipFile.delete();
 						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-						e.printStackTrace();
+						Log.e(TAG, "Upload of " + zipFile.getName() + " to " + uri + " failed (I/O), reports kept", e);
 					}
 					catch(Exception e)
 					{
 						if(zipFile.exists())
 							zipFile.delete();
 						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-						e.printStackTrace();
+						Log.e(TAG, "Upload of " + zipFile.getName() + " to " + uri + " failed, reports kept", e);
 					}
 				}
 				else
@@ -690,6 +708,8 @@
 	    			if(countOrientation == 360)
 	    			{
 	    				signalValue = signalSample/countOrientation;
+	    				Log.i(TAG, "Signal acquisition complete: " + countOrientation + " readings summing to " +
+	    						   signalSample + " asu, average " + signalValue + " asu");
 		    			Toast.makeText(getApplicationContext(), String.valueOf(signalValue), Toast.LENGTH_SHORT).show();
 		    			prevValue = 0;
 		    			myProgressSignal.dismiss();
@@ -705,6 +725,9 @@
 	    			if(countOrientation <= 360 && countOrientation > 0)
 	    			{
 		    			signalValue = signalSample/countOrientation;
+		    			Log.w(TAG, "Network type changed from code " + sampleNetworkType + " to " +
+		    					   myTelephonyManager.getNetworkType() + ", acquisition ended early with " +
+		    					   countOrientation + " readings summing to " + signalSample + " asu, average " + signalValue + " asu");
 		    			Toast.makeText(getApplicationContext(), String.valueOf(signalValue), Toast.LENGTH_SHORT).show();
 		    			prevValue = 0;
 		    			myProgressSignal.dismiss();
